In the test phone, a started service that stops itself and is then started again gets the new start on the old, already stopped instance, and the next destroyStopped() destroys it although it was just restarted. A start still waiting for its turn when the service goes down fails on the main thread. Start ids also run through all services together.

A start after a stop should tell the old service's clients, destroy it and reach a fresh one that stays up. Waiting starts should vanish with their service, and ids should count from 1 for each new service. Otherwise restart tests prove nothing.

StartedServices plays the part of Android that runs the app's started services. On startService it binds a connection of its own so that the service is created and stays up, then posts onStartCommand to the main looper. destroyStopped() is the other half: it finds services that called stopSelf, tells their clients and destroys them. Between the two there is no notion of one life of a service ending and the next beginning, and that is where it goes wrong.

The cause sits in running.getOrPut(intent.component!!). The map is keyed by component alone, and an entry leaves it only inside destroyStopped(). If the service stops itself and the app starts it again before that call, getOrPut finds the old entry, binds nothing new, and the posted block hands the intent to the old instance. That instance still answers true to isStoppedBySelf, so the next destroyStopped() takes it down, new start and all.

Take one service with no others started. The first start gives it id 1 and it calls stopSelf. A second start goes today to the same object with id 2, and destroyStopped() then destroys that object. With the new lines the second start first takes the stopped object down, binds a new one, and delivers the intent there with id 1. destroyStopped() finds nothing stopped and leaves it running.

The posted block has a second weakness. It looks up records[intent.component]!! when its turn comes, not when the start is made. Suppose a start is waiting on the main looper, the service stops itself, and destroyStopped() runs before the looper gets there. The record is gone, the lookup gives null, and the !! throws on the main thread. On a device, a plain stopSelf takes the starts not yet delivered with it, so silence is the right outcome here.

I therefore want an object for one life of a service, not just an entry for a component. The connection that keeps the service up already has exactly that span, so I give it a small class, Life, which is the ServiceConnection with the two empty callbacks and also holds the last start id. The posted block remembers its Life and delivers only if running still holds that very object. Identity matters: after a quick stop and restart the component has an entry again, but a start meant for the old service must not land on the new one.

Putting the counter in Life also settles the ids. Today startId is one field for every service, so if service A is started and then service B, B's first onStartCommand sees 2. Android numbers the starts of each service separately. With the counter in Life, A and B both see 1, and a service created again after going down begins at 1 once more. A test that compares ids across services would notice, but app code has little reason to.

For the takedown I reuse what destroyStopped() already does: forget the component, forget the record, tell each connection, then unbindAndDestroy. Moving that into takeDown lets startService and destroyStopped() share one sequence, so a stopped service ends the same way whichever of them notices it. The alternative of clearing the stopped flag on the old instance is tempting but wrong for this purpose: the app would keep its old fields and never see onDestroy and onCreate, which is just what a restart test wants to exercise.

The order inside takeDown deserves care. running and records lose the component before any client is told, as they do now. If a client answers onServiceDisconnected by calling startService, that inner call finds no entry and creates a new life. When takeDown returns to an outer startService, getOrPut finds this life and gives it the next id, so two starts reach one new service instead of creating two.

Checking for a stop at start time brings one new risk. The service field of a record may still be empty if the service is created later than the bind, and two starts in quick succession must keep working in that case. field() insists on a value with !!, so I split out fieldOrNull and let serviceOf return null when there is no record or no service yet. A service that does not exist has not stopped itself, so stoppedItself answers false. destroyStopped() gains from this as well: it passes over such a service where the !! would have thrown.

destroyStopped() keeps its name, its lack of parameters and its walk over a copy of the keys. The app's tests and the start tool call it through the extracted shadow, and for a service that stopped and was not started again they get what they get today. I keep the check and the takedown together in the loop rather than collecting the stopped ones first, because one service's onDestroy may well stop another that comes later in the walk, and that one is picked up in the same call today.

The takedown has to happen inside startService itself, not in a posted block. The app may call bindService right after startService, and that bind must find the new service. Posting the takedown would let the bind attach to the stopped instance and then cut it off. The cost is that onServiceDisconnected and onDestroy run on the thread that calls startService. The tryBind call already runs on that thread, and the app probably starts its services from the main thread, but a start from a worker thread would have to be looked at if one exists.

There are two points where I stay with the model already here rather than widen it. A stopped service goes down even if clients are still bound, whereas a device lets an auto-create binding hold it up; destroyStopped() works that way on purpose and its callers probably rest on it. And the stop is read from isStoppedBySelf alone. Whether that shadow tells a stopSelf with an outdated id from a real stop still has to be checked; if it does not, a service that stops by id with later work queued is ended by the next start.

A clean-up follows from the split. The "realBoundServices" lookup stands in both methods today and would be needed in two more, so it becomes a private property with a getter. It reads the field each time rather than once at construction, because the shadow's own state may not be ready by then.

A test should pin down the restart first: start, let the main looper run, stopSelf, start again, and check that the old instance saw onDestroy, that a bound client saw onServiceDisconnected, that the new instance got the second intent with id 1, and that destroyStopped() leaves it up. A second test posts a start, stops the service before the looper runs, calls destroyStopped() and expects no exception and no onStartCommand. A third starts two services and expects 1 in each, then starts one again and expects 2.

@@ -69,12 +69,21 @@
 
 /**
  * startService creates the app's service, calls onStartCommand, and keeps it running for later binds;
+ * if the service has stopped itself, the old one goes down first and the start reaches a new one;
  * unbindService, as on Android, calls no onServiceDisconnected.
  */
 @Implements(Instrumentation::class)
 class StartedServices : ShadowInstrumentation() {
-    private val running = HashMap<ComponentName, ServiceConnection>()
-    private var startId = 0
+    /** One life of a started service, until it goes down: the bind that keeps it up, and the count of its starts. */
+    private class Life : ServiceConnection {
+        var lastStartId = 0
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {}
+    }
+
+    private val running = HashMap<ComponentName, Life>()
+    private val services: Any get() = field(this, ShadowInstrumentation::class.java, "realBoundServices")
 
     init {
         setUnbindServiceCallsOnServiceDisconnected(false)
@@ -84,44 +93,61 @@
         val component = super.startService(intent)
         val app = RuntimeEnvironment.getApplication()
         if (intent.component?.packageName != app.packageName) return component
-        val services = field(this, ShadowInstrumentation::class.java, "realBoundServices")
+        val name = intent.component!!
+        // At once, not posted: a bind made right after this start must find the new service.
+        if (stoppedItself(name)) takeDown(name)
         val main = Handler(Looper.getMainLooper())
-        running.getOrPut(intent.component!!) {
-            val keep = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
-                override fun onServiceDisconnected(name: ComponentName?) {}
-            }
+        val life = running.getOrPut(name) {
+            val keep = Life()
             services.javaClass.getDeclaredMethod("tryBind", Intent::class.java, Int::class.javaPrimitiveType, ServiceConnection::class.java, Executor::class.java)
                 .apply { isAccessible = true }.invoke(services, intent, Context.BIND_AUTO_CREATE, keep, Executor { main.post(it) })
             keep
         }
-        val id = ++startId
+        val id = ++life.lastStartId
         main.post {
-            val records = field(services, services.javaClass, "records") as Map<*, *>
-            val service = field(records[intent.component]!!, null, "service") as Service
-            service.onStartCommand(intent, 0, id)
+            // A service that went down before this start's turn takes the start with it.
+            if (running[name] === life) serviceOf(name)!!.onStartCommand(intent, 0, id)
         }
         return component
     }
 
     /** A service that stopped itself goes down, as on Android: its clients are told, then it is destroyed. */
     fun destroyStopped() {
-        val services = field(this, ShadowInstrumentation::class.java, "realBoundServices")
-        val records = field(services, services.javaClass, "records") as MutableMap<*, *>
-        val byConnection = field(services, services.javaClass, "recordsByConnection") as MutableMap<*, *>
         for (component in running.keys.toList()) {
-            val record = records[component] ?: continue
-            if (!shadowOf(field(record, null, "service") as Service).isStoppedBySelf) continue
-            running.remove(component)
-            records.remove(component)
-            for (connection in (field(record, null, "connections") as Set<*>).toList()) {
-                byConnection.remove(connection)
-                (connection as ServiceConnection).onServiceDisconnected(component)
-            }
-            record.javaClass.getDeclaredMethod("unbindAndDestroy").apply { isAccessible = true }.invoke(record)
+            if (stoppedItself(component)) takeDown(component)
         }
     }
 
-    private fun field(target: Any, type: Class<*>?, name: String): Any =
-        (type ?: target.javaClass).getDeclaredField(name).apply { isAccessible = true }.get(target)!!
+    /** Whether the started service has stopped itself; one that is still to be created has not. */
+    private fun stoppedItself(component: ComponentName): Boolean {
+        if (component !in running) return false
+        val service = serviceOf(component) ?: return false
+        return shadowOf(service).isStoppedBySelf
+    }
+
+    /** Ends a started service's life. It is forgotten first: a client that starts it when told gets a new one. */
+    private fun takeDown(component: ComponentName) {
+        val records = field(services, services.javaClass, "records") as MutableMap<*, *>
+        val byConnection = field(services, services.javaClass, "recordsByConnection") as MutableMap<*, *>
+        val record = records[component] ?: return
+        running.remove(component)
+        records.remove(component)
+        for (connection in (field(record, null, "connections") as Set<*>).toList()) {
+            byConnection.remove(connection)
+            (connection as ServiceConnection).onServiceDisconnected(component)
+        }
+        record.javaClass.getDeclaredMethod("unbindAndDestroy").apply { isAccessible = true }.invoke(record)
+    }
+
+    /** The component's service, or null while there is none. */
+    private fun serviceOf(component: ComponentName): Service? {
+        val records = field(services, services.javaClass, "records") as Map<*, *>
+        val record = records[component] ?: return null
+        return fieldOrNull(record, null, "service") as Service?
+    }
+
+    private fun field(target: Any, type: Class<*>?, name: String): Any = fieldOrNull(target, type, name)!!
+
+    private fun fieldOrNull(target: Any, type: Class<*>?, name: String): Any? =
+        (type ?: target.javaClass).getDeclaredField(name).apply { isAccessible = true }.get(target)
 }
